The meal share chart gives every meal a series, even meals that have no entries in any period of the chosen range. Those meals still take a legend entry and a colour, which crowds the chart and makes it harder to read when only a few meals are used. Only meals that supplied the nutrient in at least one period should be charted.

Today `save` walks every meal from 0 to `items.size() - 1`. For each one it creates a `TimeSeries` named from `exerciseTable.findById(i)`, adds it to the dataset, and then fills it from the collector. A slot still holding the unset marker -998 becomes a null item. So a meal that nobody logged food under during the whole range still produces a series made entirely of nulls. It draws nothing, but it still gets a legend entry and uses up a colour from the renderer. With several meals defined and only breakfast and dinner in use, the legend lists every meal, and the two that matter are hard to pick out.

The collector already has what is needed to tell these meals apart. Each finished period is a float array in `dates`, the field whose name suggests dates but which holds the per-period arrays, as its comment says. Each slot in such an array is either a percentage or -998. I want a small query on the collector that says whether a meal slot is set in at least one stored period. The loop in `save` can then skip that meal before it looks up the name or builds a series. I put the check on the collector, not inline in `save`, because only the collector knows how its arrays are laid out and what the marker is. The existing `valueAt` could be called in a nested loop in `save`, but that would repeat the marker comparison in two places.

I leave meals out only when they are unset in every period. A meal that is set in one period and unset in another keeps its series, with nulls where it is unset, exactly as now. A slot that is set to zero counts as having data, because zero differs from -998. Whether a meal with food lines but no amount of the nutrient comes out as set probably depends on how `ChartUtils.sumIgnoringNull` treats the marker, and I keep that behaviour as it is. If every meal is empty, the dataset ends up with no series and the chart shows no data. Before, it showed series that were all nulls, so the plot area looks the same. The order of the remaining series still follows meal ids, since `i` still drives the loop. The loop comment has to say that empty meals are skipped. Nothing stored in XML changes.

Take two periods and three meals. Meal 0 is 40 then 100, meal 1 is 60 then unset, and meal 2 is unset in both. The current lines build three series, and meal 2 has two null items and a legend entry. The new lines build series for meals 0 and 1 only. Meal 1 keeps its null for the second period. With zero periods visited, every meal counts as empty, so no series is built. Before, there were empty series, one per meal.

A test should pin down several cases: a meal unset in every period yields no series, a meal set in a single period still yields one, a slot set to zero counts as data, and the series names stay in meal-id order.

@@ -98,6 +98,19 @@
          */
         public float valueAt(int dateIndex, int exerciseId) {
             return ((float[])dates.get(dateIndex))[exerciseId];
+        }
+        
+        /**
+         * Tells whether the given meal slot holds a value, and not the unset marker, in at least
+         * one finished period.
+         */
+        public boolean hasValues(int mealId) {
+            for (int j = 0; j < dates.size(); ++j) {
+                if (((float[])dates.get(j))[mealId] != -998f) {
+                    return true;
+                }
+            }
+            return false;
         }
         
 		/**
@@ -230,8 +243,13 @@
         plot.setRenderer(ChartUtils.configureRenderer(type, ts));
         
         // i serves both as the meal id passed to findById and as the slot read from each period,
-        // so series order follows meal ids.
+        // so series order follows meal ids. Meals that are unset in every period get no series,
+        // so they take no legend entry or colour.
         for (int i = 0; i < items.size(); ++i) {
+            if (!collector.hasValues(i)) {
+                continue;
+            }
+            
         	String name = exerciseTable.findById(i).name;
             
             TimeSeries series = new TimeSeries(name, Day.class);
